The course list can only be replaced as a whole. Every time the classroom screens fetch another page of courses, they hand the adapter the full list again, and it rebuilds every row, including reloading every logo. There is also no way to show the user at the bottom of the list that more courses are being fetched, or that nothing more is coming. The adapter should let a caller add a page of courses to the end so that only the new rows appear. It should also offer an optional bottom row for "loading" and "no more" states, hidden by default so current screens behave as before.

Today the adapter holds one list reference, `mStoreClassEntities`, and the only way to change what it shows is `refresh`. That method swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list, or zero when it is null, and every position maps to a course row inflated from `item_class_room_course_list`. Both classroom fragments create the adapter with their own `mStoreClassItems` and later call `refresh(mStoreClassItems)`. So growing the list, for example when the next page of courses arrives, goes through a full data-set change.

A full data-set change tells the RecyclerView that nothing can be reused by position. Every visible row is rebound, the Picasso request in `onBindViewHolder` runs again for each logo, and the list cannot animate the new rows in. For paging this is the wrong signal. The existing rows did not change; some rows were added after them. The adapter also has only one row kind, so there is nowhere to show that a page is loading or that the end has been reached. The fragments would have to put that state outside the list.

I want two things, and both serve paging. The first is an append operation. It takes a page of courses, puts them after the current ones and reports exactly that range as inserted. The second is an optional footer row at the very end with three states: hidden, loading and no more. It starts hidden, so a caller that never touches it sees the same item count and the same rows as today.

For the append, I compute the start position as the current course count, build a new `ArrayList` from the current entries plus the new page, assign it, and call `notifyItemRangeInserted(start, page.size())`. I build a fresh list instead of calling `addAll` on the stored one because `refresh` stores the caller's own list. The fragments pass their `mStoreClassItems` field, so adding to the stored list would quietly grow the fragment's list behind its back. A null or empty page does nothing, and no notification is sent. A null current list counts as zero courses, matching how `getItemCount` already treats null.

The footer needs a second view type, so I override `getItemViewType`. Positions below the course count are courses, and the one position after them is the footer. Because of that, the adapter can no longer be typed on `RecyclerHolder` alone. I switch the generic to `RecyclerView.ViewHolder` and add a small `FooterHolder`. I considered making the footer holder extend `RecyclerHolder` to keep the generic, but that would run four `findViewById` lookups on a view that has none of those ids and leave four null fields. That is misleading. `RecyclerHolder` is package-private and the fragments only use the adapter's public methods and its listener interface, so changing the type parameter probably breaks nothing outside the class. That still has to be checked by a build.

There is no footer layout among the resources the adapter already uses, so I create the footer in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, with a padding of 12 dp worked out from the display density. That needs the `android.view.Gravity` import. The two texts are short Chinese strings, written inline like the other text in this file.

Changing the footer state picks the narrowest notification. Going from hidden to shown inserts an item at the course count. Going from shown to hidden removes it there. Going from loading to no more, or back, marks that position changed so the text rebinds. Setting the same state again does nothing. An unknown state value throws `IllegalArgumentException`, which is better than binding a text for a state nobody defined. The state constants are public so callers can name them.

`onBindViewHolder` checks the holder first. A `FooterHolder` gets its text from the current state and returns. Anything else is cast to `RecyclerHolder` and bound exactly as now: the image URL built from `getListImageUrl()`, the same placeholder and error drawable, the same three text fields and the same click listener. The footer gets no click listener, so a click on it never reaches `onItemClick`. That listener still receives course indices only, since the footer always sits after the last course.

`getItemCount` becomes the course count plus one when the footer is not hidden. I pull the null-safe size into a private `getCourseCount()` helper. The view-type check, the append start position and the footer position all need the course count without the footer. I also reword the comment in `refresh` about null. It said the adapter reports zero rows, but with a visible footer it now reports that single footer row. The file header gets a sentence about the footer too.

Here is an example. Take ten courses with the footer hidden. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are course rows. If a caller sets the loading state, the count becomes 11 and position 10 has the footer type showing the loading text. If it then appends a page of ten, the start is 10 and the notification is an insert of ten items at 10. The footer moves to position 20, the count is 21, and rows 0 to 9 are not rebound. Today the same page can only arrive as `refresh` with twenty items, which rebinds every visible row and fires every Picasso load again.

Some edge cases. If `refresh(null)` runs with the footer showing, the count is 1 and position 0 is the footer, which is consistent with the type check. `refresh` keeps its full notification and leaves the footer state alone, so a caller that resets the list on pull-to-refresh decides separately whether to hide the footer. If an append happens while the footer is shown, the inserted range sits where the footer was and pushes it down, which is the intended order. Since rows before the insert point keep their positions, the position each click listener captured at bind time stays correct after an append.

A test should pin down several things. The count with the footer hidden must equal the course count for null, empty and non-empty lists. Showing the footer must add exactly one position of the footer type at the end. An append must report the range starting at the old course count and must not change the list the caller originally passed in. Repeating a footer state must send no notification, and an unknown state must throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses of a classroom, one row each, with a logo, title, course intro and author
  * intro. A click on a row reports the course and its position to the listener set on the adapter.
+ * Pages of courses can be appended at the end, and an optional footer row after the last course
+ * shows whether more courses are loading or none are left.
  */
 package com.zenmelia.sgsbmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.RecyclerHolder> {
+public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private List<StoreClassItem> mStoreClassEntities = new ArrayList<StoreClassItem>();
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public CourseListAdapter(RecyclerView v, List<StoreClassItem> storeClassEntities) {
         context = v.getContext();
@@ -33,9 +44,42 @@
 
     //刷新列表
     public void refresh(List<StoreClassItem> storeClassEntities) {
-        // Accepts null, in which case getItemCount reports zero rows until the next refresh.
+        // Accepts null, in which case there are zero course rows until the next refresh; the
+        // footer row, if shown, stays. The footer state is left as it is.
         mStoreClassEntities = storeClassEntities;
         notifyDataSetChanged();
+    }
+
+    //加载下一页,追加到列表末尾
+    public void append(List<StoreClassItem> moreEntities) {
+        // The caller's list given to refresh is not modified; a new list holds the merged rows.
+        if (moreEntities == null || moreEntities.isEmpty())
+            return;
+        int start = getCourseCount();
+        List<StoreClassItem> merged = new ArrayList<StoreClassItem>();
+        if (mStoreClassEntities != null)
+            merged.addAll(mStoreClassEntities);
+        merged.addAll(moreEntities);
+        mStoreClassEntities = merged;
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    //底部加载状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getCourseCount();
+        if (wasShown && willShow)
+            notifyItemChanged(footerPosition);
+        else if (willShow)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,14 +87,29 @@
     }
 
     @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_class_room_course_list, parent,false);
         RecyclerHolder holder = new RecyclerHolder(itemLayout);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final RecyclerHolder holder = (RecyclerHolder) viewHolder;
         final StoreClassItem storeClassEntity = mStoreClassEntities.get(position);
         // The list image path is joined to the image host, the small course default stands in
         // while loading and on error, and fit() scales the image to the view's size.
@@ -83,7 +142,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getCourseCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int getCourseCount() {
         return mStoreClassEntities == null ? 0 : mStoreClassEntities.size();
     }
 
@@ -107,6 +175,19 @@
     }
 
     /**
+     * Holds the footer row, a single text view created in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Receives the clicked course item along with its adapter position at bind time.
      */
     public interface OnItemClickListener {
